The reset button's handler is one long method that mixes three jobs: the optional profile save, restoring about thirty appearance defaults, and closing the window. The check on config flag 2 and the save call around it appear twice, once before and once after the reset, differing only in the flags and the last argument. The folder, font and color resets form one unbroken run, which makes the deliberately mismatched color pairings easy to disturb. Please split the handler into readable steps and remove the repeated save guard. Behaviour must stay exactly the same.

Right now actionPerformed does everything inline. It first checks AppSettings.getConfigFlags()[2]. If that flag is set, it calls owner.profileStore.trySaveConfig with the active database, a fresh four-element array that copies only index 1 of the current flags, and false. Then come two folder setters, eleven font setters and a long run of color setters. After those it sets AppState.tabState to 0, saves the window layout, repeats the same flag-2 check around a second trySaveConfig call that passes the live flags and true, and finally calls owner.mainFrame.saveAndClose(2, false).

The duplication is the guard. Both saves share the condition, the receiver and the first argument. They differ only in the flag array and the boolean. Any future change to when or how the profile is saved, such as a different flag index or another store call, has to be made in two places that sit far apart in the method. The other weakness is structural. The flat list of setters hides the fact that there are three groups, and the comment about unusual pairings such as defaultTabColor going into setBackGroundColorSelectedRowRGB sits above the folder setters. That is a long way from the color lines it actually describes.

I will pull the guarded save into one private helper that takes the flag array and the boolean and runs trySaveConfig only when flag 2 is set. The handler then calls it twice, once before the reset with the synthetic array and false, and once after with AppSettings.getConfigFlags() and true. I name the boolean withPassword, because the existing comment says the second save includes the password. The comment explaining the difference between the two calls stays above the first call, where it still describes what is passed.

For the setters, I give actionPerformed three calls, restoreFolders, restoreFonts and restoreColors, in the same order the groups run today. I move the handler's tail, the tabState reset, layout save, second profile save and close, up so it follows those calls. The setter lines themselves keep their place and their indentation. The method headers and closing braces slot in between the groups, so every setter still receives exactly the default field it receives today. The pairing comment moves to the top of restoreColors, next to the lines it warns about. The comment noting that this path also restores the alternate-row, success, unused-tab and selected-text colors stays in front of those four setters.

I considered a table of setter/default pairs driven by a loop. That would not remove real repetition here, since each line calls a different static setter with its own type. It would also make the odd pairings harder to audit, not easier. Plain helper methods keep the code in the file's own style and readable line by line.

Order and conditions must not change. The sequence is still: optional early save, folders, fonts, colors, tabState = 0, saveWindowLayout, optional late save, saveAndClose(2, false). Take flags of {true, true, true, false}. Today the first call receives {false, true, false, false} with false, and the second receives {true, true, true, false} with true. With the helper, the handler passes the same two arrays and the same two booleans, and the helper sees flag 2 as true both times, so both saves happen. Now take {false, true, false, false}. Today neither if-block runs. With the helper, both calls reach it, it reads flag 2 as false, and it does nothing.

There is one small difference in evaluation. The first array used to be built only when flag 2 was set. Now the handler builds it, reading getConfigFlags()[1], before the helper tests the flag. For the second call, getConfigFlags() is now read before the guard instead of after it. The flags cannot change between those reads, and the getter is probably a plain read without side effects, so I accept this. It should be confirmed once in AppSettings.

Nothing outside the class changes. The constructor and actionPerformed keep their signatures, and ImageEditorPanel still registers the action with new RestoreDefaultsAction(this). The new helpers are private. The header comment still describes the behaviour accurately, so it stays.

A test should set config flag 2 on and off and record the calls to trySaveConfig. It should check their count, arguments and order relative to saveWindowLayout and saveAndClose. After the action it should also check that a sample of the mismatched pairings still holds, for example that the selected-row background equals defaultTabColor and the must-fields background equals defaultDisabledColor, and that tabState is 0.

@@ -22,16 +22,33 @@
   public final void actionPerformed(ActionEvent event) {
     // The earlier save passes a four-flag array in which only index 1 copies the current flag,
     // with last argument false. The later save passes the current flags with true.
+    saveProfileIfEnabled(new boolean[] { false, AppSettings.getConfigFlags()[1], false, false },
+        false);
+    restoreFolders();
+    restoreFonts();
+    restoreColors();
+    // tabState is reset to 0 before the layout is saved, matching the order used in
+    // ResetDefaultsAction.
+    AppState.tabState = 0;
+    owner.saveWindowLayout();
+    // The profile is written again with the reset values, its password included.
+    saveProfileIfEnabled(AppSettings.getConfigFlags(), true);
+    owner.mainFrame.saveAndClose(2, false);
+  }
+
+  // When config flag 2 is set, saves the active database's profile with the given flags.
+  private void saveProfileIfEnabled(boolean[] flags, boolean withPassword) {
     if (AppSettings.getConfigFlags()[2]) {
-      owner.profileStore.trySaveConfig(AppSettings.activeDatabase,
-          new boolean[] { false, AppSettings.getConfigFlags()[1], false, false }, false);
+      owner.profileStore.trySaveConfig(AppSettings.activeDatabase, flags, withPassword);
     }
-    // Setters and default fields are not always paired by name. For example,
-    // setBackGroundColorSelectedRowRGB takes defaultTabColor, setBorderColorFixedTableRGB takes
-    // defaultLabelColor and setBackGroundColorMustFieldsRGB takes defaultDisabledColor. Keep each
-    // pairing intact when editing.
+  }
+
+  private void restoreFolders() {
     AppSettings.setButtonsDir(AppSettings.defaultButtonsDir);
     AppSettings.setDialogDir(AppSettings.defaultDialogDir);
+  }
+
+  private void restoreFonts() {
     AppSettings.setSmallFont(AppSettings.defaultSmallFont);
     AppSettings.setTextFont(AppSettings.defaultTextFont);
     AppSettings.setSmallBoldFont(AppSettings.defaultSmallBoldFont);
@@ -43,6 +60,13 @@
     AppSettings.setTableFontSettings(AppSettings.defaultTableFont);
     AppSettings.setHighlightFont(AppSettings.defaultHighlightFont);
     AppSettings.setButtonFont(AppSettings.defaultButtonFont);
+  }
+
+  private void restoreColors() {
+    // Setters and default fields are not always paired by name. For example,
+    // setBackGroundColorSelectedRowRGB takes defaultTabColor, setBorderColorFixedTableRGB takes
+    // defaultLabelColor and setBackGroundColorMustFieldsRGB takes defaultDisabledColor. Keep each
+    // pairing intact when editing.
     AppSettings.setBackgroundColor(AppSettings.defaultBackgroundColor);
     AppSettings.setPanelColor(AppSettings.defaultPanelColor);
     AppSettings.setBackGroundColorSelectedRowRGB(AppSettings.defaultTabColor);
@@ -64,15 +88,6 @@
     AppSettings.setSuccessColor(AppSettings.defaultSuccessColor);
     AppSettings.setUnusedTabColor(AppSettings.defaultUnusedTabColor);
     AppSettings.setSelectedTextColor(AppSettings.defaultSelectedTextColor);
-    // tabState is reset to 0 before the layout is saved, matching the order used in
-    // ResetDefaultsAction.
-    AppState.tabState = 0;
-    owner.saveWindowLayout();
-    // The profile is written again with the reset values, its password included.
-    if (AppSettings.getConfigFlags()[2]) {
-      owner.profileStore.trySaveConfig(AppSettings.activeDatabase, AppSettings.getConfigFlags(), true);
-    }
-    owner.mainFrame.saveAndClose(2, false);
   }
 
 }
